The test for an update push accepts any positive notification id on the stored call, so it passes even if the update gives the call a different id and strands the reminder already on the phone. It should prove that the call keeps the same, still displayed notification.

The comment at the end of anUpdatePushChangesTheStoredCall says the call keeps its notification, which a completed task clears. The assertion under it only asks whether notificationId in the stored JSON is greater than 0. That shows the call has some id after the update, not that it has the one it had before. Clearing probably goes by this stored id, so an id that changes on update would leave the first reminder on the phone with nothing able to remove it.

Suppose the call holds id 7 before the update and the update writes 8. Today 8 > 0 holds and the test passes. With the id read beforehand, the comparison is 7 against 8 and the test fails. If the update keeps 7, both forms pass. If it drops the id to 0, both fail.

The earlier id has to be read at the top of the test, before the update push goes out, from the same "salesforce_db" entry under 1700000000000 that the test reads afterwards. I assert there that it is positive. Together with the equality at the end, this still covers everything the old check did, and it stops two zeros from counting as a match. Hard-coding an expected id would be shorter, but it would tie the test to however the app picks its numbers, which is not what this case is about.

Equal ids in the JSON are still only half the claim, because an update could keep the number and cancel the notification itself. So I also go through the active notifications and require one carrying that id. I match on id and not on title, since a title match would accept a fresh reminder posted under another number. I do not count the notifications: whether the app shows others alongside this one is a separate question, and a count could fail for reasons unrelated to the update.

@@ -105,6 +105,11 @@
 
     @Test
     public void anUpdatePushChangesTheStoredCall() throws Exception {
+        // The id of the call's notification before the update, which the update must not change.
+        String before = App.context.getSharedPreferences("salesforce_db", Context.MODE_PRIVATE).getString("1700000000000", null);
+        int notificationId = new JSONObject(before).getInt("notificationId");
+        assertTrue(notificationId > 0);
+
         Map<String, String> data = new HashMap<>();
         data.put("pushType", "SALESFORCE");
         data.put("salesforceData", new JSONObject().put("function", "update").put("taskId", "T1")
@@ -121,8 +126,16 @@
         String call = App.context.getSharedPreferences("salesforce_db", Context.MODE_PRIVATE).getString("1700000000000", null);
         assertEquals("Bob", new JSONObject(call).getString("firstName"));
         assertEquals("90", new JSONObject(call).getString("callDurationInSeconds"));
-        // and its notification, which a completed task clears
-        assertTrue(new JSONObject(call).getInt("notificationId") > 0);
+        // and its notification, which a completed task clears: a new id here would leave the
+        // first notification on the phone
+        assertEquals(notificationId, new JSONObject(call).getInt("notificationId"));
+        // The stored id must also still belong to a notification that is showing.
+        NotificationManager nm = (NotificationManager) App.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean stillShown = false;
+        for (StatusBarNotification shown : shadowOf(nm).getActiveNotifications()) {
+            stillShown |= shown.getId() == notificationId;
+        }
+        assertTrue(stillShown);
     }
 
     @Test
